The music explorer view model spells out the saved-state key for the current music type in every method that uses it. `clearSelections` and `setItems` also carry the same block for posting the setup event. A typo in one copy of the key, or a change made to only one of the blocks, would leave the menu or folder navigation without its type, with no compile error. The key, the access to the stored type and the posting of the setup event should each be defined once. Behaviour must stay exactly as it is, including the stored key text.

The literal `"key_music_meta_type"` appears five times across four methods. `clearSelections`, `setItems` and `openFileViewer` each read it from `savedState`, and `restoreState` uses it twice, once for the bundle and once for the write into `savedState`. All of these have to agree, but nothing makes them agree. A misspelt key compiles, and the read then simply yields null.

A null type is easy to miss in this class because every reader treats it as a normal case. In `clearSelections` and `setItems` it falls into an empty `else` branch, and in `openFileViewer` it skips the whole body. A wrong key would therefore show up only as a missing `MetaDataSetup` event or as a folder that does not open. That is why I want the key in one constant, and not merely shorter methods.

The second repetition is the `when` block. `clearSelections` and `setItems` hold identical copies: read the type, match it against `MusicMetaData`, assign a new `SingleUseEvent` to `menuState.value`, and otherwise do nothing. Since the read already has the type `MusicMetaData?`, the `is` check amounts to a null check, and the `else` branch exists only to say that nothing happens. A private `postMetaDataSetup` with a safe call states the same rule once.

For the access itself I choose a private property, `storedMetaType`, whose getter and setter go straight to `savedState`. A field filled once at construction would be shorter to read, but it would be wrong here, because `restoreState` can replace the stored value later and the field would then be stale. With no backing field, every read sees what `savedState` holds at that moment, just as the present calls do. It also means the property needs no initialisation order of its own.

I considered a single hook that wraps both `super` calls, so that `clearSelections` and `setItems` would share even more. I decide against it, since the two overrides call different base methods and one of them takes a list. The order is also worth keeping visible in each override: the event is assigned first, and the base method runs afterwards. Two short methods that each call `postMetaDataSetup()` and then `super` show that order plainly.

Take `setItems(items)` when a type is stored. Today the `when` matches, `menuState.value` receives one `SingleUseEvent` holding `MetaDataSetup` with that type, and `super.setItems(items)` follows. With the shared function, `storedMetaType` returns the same object, the `let` body assigns one equivalent event, and the same `super` call follows. When nothing is stored, the read gives null both before and after, `menuState` is not touched, and `super.setItems(items)` still runs.

In `openFileViewer` the two nested conditions become an early return on a null type followed by the directory check. For a directory with a stored type, `navigate` still receives `ActionMusicExplorerScreenSelf(metaType, item, false)` and null. For a plain file with a stored type, the present code enters the outer `if` and stops at `item.isDirectory`, and the new code stops at the same check. Without a stored type nothing is navigated to in either form, and `item.isDirectory` is not consulted.

`restoreState` needs the most care because it writes. If the bundle lacks the key, `getSerializable` returns null, the nullable cast accepts it, and null is written into `savedState`, replacing any type that was there. The setter must therefore accept null and write it through without skipping it, which is why the property is declared as `MusicMetaData?` and its setter has no condition. A null bundle still skips the `let` body, so nothing is written, and `super.restoreState(savedInstanceState)` is called in every case.

The text of the key has to stay character for character the same. It names an entry in saved state and in a bundle, and other code, probably the navigation arguments or the fragment, may write that entry under the same name. I keep the constant in a private companion object, so the class gains nothing public. `MusicViewModelDefinition` constructs the view model with four arguments and `MusicExplorerAdapter` holds a reference to it, and neither is affected, because the constructor and the signatures of the overrides do not change. The comment in `clearSelections` talks about `get` returning null, so I reword it to speak of the stored type instead.

Tests should pin down the behaviour that must survive. With a stored type, `clearSelections` and `setItems` should each set one `MetaDataSetup` event carrying that type, and with none they should set no event. `openFileViewer` deserves the three cases of directory with type, file with type, and directory without type. For `restoreState`, a bundle without the key should overwrite an earlier type with null, while a null bundle should leave it in place. These tests should use the literal key, not the constant, so that an accidental change of its text fails them.

@@ -42,24 +42,13 @@
     private val loadingState2 = MutableLiveData<Boolean>(true)
 
     override fun clearSelections() {
-        // When the key is absent, get returns null, so no event is posted, but
-        // super.clearSelections still runs.
-        when (val metaType = savedState.get<MusicMetaData>("key_music_meta_type")) {
-            is MusicMetaData -> {
-                menuState.value = SingleUseEvent(MusicSetupAction.MetaDataSetup(metaType))
-            }
-            else -> {}
-        }
+        // When no type is stored, no event is posted, but super.clearSelections still runs.
+        postMetaDataSetup()
         super.clearSelections()
     }
 
     override fun setItems(items: List<ExplorerItem>?) {
-        when (val metaType = savedState.get<MusicMetaData>("key_music_meta_type")) {
-            is MusicMetaData -> {
-                menuState.value = SingleUseEvent(MusicSetupAction.MetaDataSetup(metaType))
-            }
-            else -> {}
-        }
+        postMetaDataSetup()
         super.setItems(items)
     }
 
@@ -68,14 +57,12 @@
      * opened from here.
      */
     override fun openFileViewer(item: FileEntity) {
-        val metaType = savedState.get<MusicMetaData>("key_music_meta_type")
-        if (metaType is MusicMetaData) {
-            if (item.isDirectory) {
-                navigate(
-                    MusicExplorerDirections.ActionMusicExplorerScreenSelf(metaType, item, false),
-                    null,
-                )
-            }
+        val metaType = storedMetaType ?: return
+        if (item.isDirectory) {
+            navigate(
+                MusicExplorerDirections.ActionMusicExplorerScreenSelf(metaType, item, false),
+                null,
+            )
         }
     }
 
@@ -83,9 +70,8 @@
         // A null bundle leaves saved state untouched; if the bundle lacks the key, the cast yields
         // null and null is stored.
         savedInstanceState?.let {
-            val metaType =
-                savedInstanceState.getSerializable("key_music_meta_type") as MusicMetaData?
-            savedState["key_music_meta_type"] = metaType
+            storedMetaType =
+                savedInstanceState.getSerializable(META_TYPE_KEY) as MusicMetaData?
         }
         super.restoreState(savedInstanceState)
     }
@@ -111,4 +97,27 @@
 
     public override fun observeIsEmpty(): MutableLiveData<Boolean> =
         loadingState2
+
+    /**
+     * The music type held in saved state, or null when none is stored. Every access goes to saved
+     * state, so a restored value is seen at once.
+     */
+    private var storedMetaType: MusicMetaData?
+        get() = savedState.get<MusicMetaData>(META_TYPE_KEY)
+        set(value) {
+            savedState[META_TYPE_KEY] = value
+        }
+
+    /**
+     * Posts a MetaDataSetup event with the stored type, or nothing when no type is stored.
+     */
+    private fun postMetaDataSetup() {
+        storedMetaType?.let { metaType ->
+            menuState.value = SingleUseEvent(MusicSetupAction.MetaDataSetup(metaType))
+        }
+    }
+
+    private companion object {
+        const val META_TYPE_KEY = "key_music_meta_type"
+    }
 }
